While the allergy and medical intolerance edit form is on screen, its calendar popup is closed only when the view is removed. If the user opens the calendar and then drags, resizes or minimises the application window, nothing in this view closes the popup, so it can be left floating away from the date it belongs to. The popup should close as soon as the window is moved, resized or minimised while the form is attached. Once the form has been removed, window changes must no longer affect it, however often it is shown again.

The view has one moment at which it closes the calendar popup, and that is detach(), which calls hideCalendarPopup() on the details pane before it unregisters from the ViewManager. The comment there gives the motive: no popup should stay open once the view is gone. Between attach() and detach() the view does nothing about the popup, and attach() only initialises the UI and registers at CONTRA_INDICATION_EDIT. The stage reaches the constructor, but it is handed straight to the superclass and this class makes no use of it.

That leaves a gap for as long as the form is showing. A JavaFX popup is a window of its own, placed in screen coordinates, and as a rule it does not travel with its owner. Whether the calendar popup hides itself in some of these cases depends on how the details pane builds it, which still has to be checked. The view already takes responsibility for closing it on removal, though, so it is the natural place to cover window changes too.

The cure is to listen to the stage for as long as the view is attached. The properties that matter are x, y, width, height and iconified: the first four cover dragging and resizing, and maximising shows up through them as well, while the last covers minimising. Any change in one of them calls the same hideCalendarPopup() that detach() uses. Since detach() calls it without first asking whether a popup is open, I take it to be harmless when there is none, which matters because a drag produces many changes in a row.

I considered moving the popup along with the window instead. The only popup operation this view uses is hiding, so following the window would mean reaching into the pane for an anchor and a position. Closing is simpler, and it matches what the view already does on removal. I also considered the stage's focused property and decided against it: if the calendar takes window focus when it opens, a listener on focus would close it at once. Position, size and minimising carry no such risk, because opening a calendar changes none of them.

Take a stage at x = 100 with the calendar open at x = 300 on the screen. The user drags the stage to x = 400. With the present code no line of this view runs, so a popup that keeps its screen position stays at 300, now left of the window's own edge. With the listener in place, the first change of x away from 100 hides the popup, and the remaining steps to 400 only repeat the call. Minimising works the same way: iconified goes from false to true and the popup closes.

The lifetime of the listener needs care, because the view is a singleton and will probably be attached and detached many times against the same stage. JavaFX does not deduplicate listeners: adding one twice means it is notified twice, and one removal takes away only one registration. If attach() ran twice before a single detach(), a plain add would leave one registration behind on each property, and the removed form would still react to the window. So I remove before adding. Removing a listener that is not registered does nothing, which also makes the first attach and a stray detach safe. For the removal to find its target, the listener has to be one instance held in a field; a method reference written out at both call sites would create different objects.

I use a change listener typed on Object, so that the same instance fits the numeric properties and the boolean one. An invalidation listener would be a poor fit: it fires once and then stays silent until somebody reads the value, so a later move could go unnoticed. The set of properties is written in one place and used for both adding and removing, so the two cannot drift apart. The constructor keeps its signature and only stores the stage; the properties are first read when the view is attached or detached.

The order inside the two methods matters a little. In attach() the listening starts after init() and after registration, so the pane should be built by the time a window change can reach it. In detach() it stops first, and the popup is then hidden and the view unregistered in the same order as today. The file's opening comment says that the popup is closed before detaching, which would become incomplete, so it has to mention window changes too.

A test should attach the view on a real stage, open the calendar, and check that changing x, the width or the iconified state closes it. It should also attach twice, detach once, move the stage and verify that hideCalendarPopup() is not called again. A last check worth having is that opening the calendar with the window at rest leaves it open, which guards against a later addition of a property that the popup itself disturbs.

@@ -1,7 +1,8 @@
 /*
  * Uses the allergy and medical intolerance creation form as an edit view. It differs in the
- * ViewManager location, CONTRA_INDICATION_EDIT, in closing the calendar popup before it detaches,
- * and in how done() restores the form. Linked health approaches pass both ways:
+ * ViewManager location, CONTRA_INDICATION_EDIT, in closing the calendar popup before it detaches
+ * and whenever the stage is moved, resized or minimised while the view is attached, and in how
+ * done() restores the form. Linked health approaches pass both ways:
  * setLinkedHealthApproaches fills the pane, and onLinkHealthApproaches forwards a chosen list to
  * every listener.
  */
@@ -20,6 +21,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.stage.Stage;
 
 /**
@@ -28,6 +31,16 @@
  */
 @Singleton
 public class FXEditAllergyMedicalIntoleranceView extends FXAbstractCreateAllergyMedicalIntoleranceView implements EditAllergyMedicalIntoleranceView {
+
+	/** The stage whose placement is followed while this view is attached. */
+	private final Stage followedStage;
+
+	/**
+	 * Closes the calendar popup on any change of the stage's placement. It is kept in a field, so
+	 * that the instance added on attach is the very one removed on detach.
+	 */
+	private final ChangeListener<Object> stagePlacementListener =
+			(observable, oldValue, newValue) -> getContraIndicationDetailsPane().hideCalendarPopup();
 
 	/**
 	 * Constructor
@@ -39,6 +52,7 @@
 	@Inject
 	public FXEditAllergyMedicalIntoleranceView(final ViewManager viewManager, final Context context, @Root final Stage root) {
 		super(viewManager, context, root);
+		this.followedStage = root;
 	}
 
 	@Override
@@ -46,14 +60,47 @@
 		init();
 		// register to ViewManager only after initializing UI
 		this.viewManager.attach(this, ViewLocation.CONTRA_INDICATION_EDIT);
+		// the details pane is needed by the listener, so follow the stage only now
+		followStagePlacement();
 	}
 
 	@Override
 	public void detach() {
+		unfollowStagePlacement();
 		// The calendar popup is hidden before unregistering, so no popup stays open after the view
 		// is removed.
 		getContraIndicationDetailsPane().hideCalendarPopup();
 		this.viewManager.detach(this, ViewLocation.CONTRA_INDICATION_EDIT);
+	}
+
+	/**
+	 * Starts closing the calendar popup when the stage is moved, resized or minimised.
+	 */
+	private void followStagePlacement() {
+		// JavaFX notifies a listener once per registration, so drop any earlier one first.
+		unfollowStagePlacement();
+		getStagePlacement().forEach(property -> property.addListener(this.stagePlacementListener));
+	}
+
+	/**
+	 * Stops reacting to the stage. Does nothing when the stage is not followed.
+	 */
+	private void unfollowStagePlacement() {
+		getStagePlacement().forEach(property -> property.removeListener(this.stagePlacementListener));
+	}
+
+	/**
+	 * Focus is left out on purpose: a calendar popup that takes the focus would close itself.
+	 *
+	 * @return the stage properties whose change leaves an open calendar popup misplaced
+	 */
+	private List<ObservableValue<?>> getStagePlacement() {
+		return List.of(
+				this.followedStage.xProperty(),
+				this.followedStage.yProperty(),
+				this.followedStage.widthProperty(),
+				this.followedStage.heightProperty(),
+				this.followedStage.iconifiedProperty());
 	}
 
 	@Override
